The test for leaving the block screen early presses back the moment the screen opens and never checks that back actually left it. It would pass even if the back press did nothing, and it says nothing about leaving once the countdown is running. Make it prove the screen is really left, and also cover leaving with one second remaining, when a stray navigation is closest.

blockTransportLeftEarlyNavigatesNoMore shows the block screen, calls pressBack, navigates straight to login, lets 931 seconds pass and compares destination() with loginFragment. That last comparison is its only assertion. Nothing is checked between the back press and the navigation to login, so the claim in its comment, that back leaves the screen, is an assumption. If back were ignored, the direct navigate call would still put login in front, and the final check could pass without the early exit ever having happened.

The second gap is the moment of leaving. The test moves the clock only after it has left, so the countdown stands at its full 930 seconds when back is pressed. A timer that is stopped correctly before its first tick but not after many ticks would slip through. The interesting moment is the opposite end: after 929 seconds one second is left, and the very next tick is the one that would navigate.

I want the same sequence run at both moments, so I put it in one private helper that takes the elapsed seconds and the minutes and seconds the timer should show. It first confirms the timer text and that the block screen is still the destination, which guards against a case that leaves too late. Then it presses back, idles so the pop settles by itself, and asserts that the current fragment is no longer a BlockTransportFragment. Only then does it open login. I check for "not the block screen" instead of naming the destination behind it, because which screen that is depends on the launch and is not what this test is about. Copying the body into a second test would also work, but the two copies could drift apart, and the checks before and after the back press matter equally in both.

With values: today the single case leaves at 15 and 30 without reading the timer, and if back did nothing the login navigation would cover it up. With the helper, elapsed 0 expects 15 and 30, elapsed 929 expects 0 and 1, and an ignored back press fails at the fragment check in either case. The wait after login stays at 931 seconds for both. That is longer than the late case needs, since only one second remains there, but it also outlasts a countdown that wrongly started over from the full 930 seconds.

The existing test keeps its name, its moment of leaving and its final assertion, and a second test covers the last second. An elapsed value of zero only asks the looper to run what is already due, so that case should behave as before. I expect the late case to pass against the current screen, as the countdown is probably cancelled when the screen goes away, but that still has to be confirmed by running it. No new import is needed.

@@ -49,6 +49,31 @@
      * resource string.
      */
     private fun timer() = (view(R.id.block_timer) as TextView).text.toString()
+
+    /**
+     * Leaves the block screen with back after [elapsed] seconds, when its timer shows [minutes] and
+     * [seconds], and opens login in its place. Login must still be there once the countdown would
+     * have ended.
+     */
+    private fun leaveBlockTransport(elapsed: Long, minutes: Int, seconds: Int) {
+        show(R.id.blockTransportFragment)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(elapsed))
+        assertEquals(app.getString(R.string.block_transport_title, minutes, seconds), timer())
+        assertEquals("blockTransportFragment", destination())
+
+        // Back alone must leave the block screen. Opening login first would hide a back press that
+        // did nothing.
+        pressBack()
+        idle()
+        assertTrue(fragment() !is BlockTransportFragment)
+
+        navHost().navController.navigate(R.id.loginFragment)
+        // 931 s is one second past the full 930 s countdown, so any navigation left pending by the
+        // timer would have happened by now.
+        looper.idleFor(Duration.ofSeconds(931))
+        assertEquals("loginFragment", destination())
+    }
 
     @Test
     fun loginShowsEnterButton() {
@@ -107,14 +132,12 @@
 
     @Test
     fun blockTransportLeftEarlyNavigatesNoMore() {
-        show(R.id.blockTransportFragment)
-        // Back leaves the block screen before its countdown ends, and login is opened in its
-        // place.
-        pressBack()
-        navHost().navController.navigate(R.id.loginFragment)
-        // 931 s is one second past the full 930 s countdown, so any navigation left pending by the
-        // timer would have happened by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(931))
-        assertEquals("loginFragment", destination())
+        leaveBlockTransport(elapsed = 0, minutes = 15, seconds = 30)
+    }
+
+    /** The next tick would be the one that navigates. */
+    @Test
+    fun blockTransportLeftInLastSecondNavigatesNoMore() {
+        leaveBlockTransport(elapsed = 929, minutes = 0, seconds = 1)
     }
 }
